Screens that show a classified auth error have to dig into the raw field set themselves to decide how to display it. They need to know whether the input they own should be marked, whether the message belongs to a single field or to the form as a whole, and which marked field should take focus. Each caller repeats that logic, and none of it covers a set that is null. The error object should answer these three questions directly. It should keep the order in which the classifier listed the fields and treat a missing set as no fields.

ClassifiedError carries a message, three flags and a raw `Set` of form fields. The constructor picks that set from the mask. If bit 8 is set it stores `SetsKt.emptySet()`. Otherwise it stores whatever set was passed, unchanged. The class offers nothing beyond the public fields and the equals, hashCode and toString trio. So any screen that wants to react to the field part of the outcome has to read `fields` directly and work the answer out itself.

There are three questions a form needs answered. Should this particular input show an error state? Is there any field error at all, or is the message general, meant for a banner rather than an input? Which input should receive focus? All three come straight from `fields`, and ClassifiedError exists to turn a raw error into exactly this kind of display decision. That makes these queries part of the class's own job, not a generic helper bolted on.

The classifier builds its field errors with mask 22, which is 16+4+2. Bit 8 is clear in that mask, so the set passed in (a single EMAIL, CURRENT_PASSWORD or PASSWORD, or a prepared `fields` set) is kept as is. Every other mask it uses (30, 28, 26, 10) has bit 8 set, so those results carry the empty set. Nothing in the constructor stops a caller from passing mask 22 with a null set, though. In that case `fields` would be null. The new queries should treat that as "no fields marked" rather than throw, so a screen asking about its own input never crashes on an odd classification. I keep hashCode as it is. That is a separate matter, and this change concerns only the new queries.

I add three small instance methods. `marksField(Object field)` returns true only when `fields` is non-null and contains the field. `hasFieldErrors()` returns true only when `fields` is non-null and not empty. `firstField()` returns null when there are no field errors and otherwise returns the first element from the set's iterator. The parameter and return types are `Object` because `fields` is a raw `Set` and the class knows nothing about the form-field type. Callers can cast or compare as they already do. Iterating needs `java.util.Iterator`, so I add that import next to the existing `java.util.Set` import.

I considered a typed enum parameter, or a focus rule that ranks fields by some fixed priority. Both would give this class knowledge of the form-field type and of the screen layout, and it has neither today. The classifier already decides which fields belong to an error, and the order in which it lists them is the natural focus order. `setOf` in the Kotlin runtime keeps insertion order, so taking the iterator's first element respects that order. I document this in the constructor comment, which already explains what bit 8 does with the passed set, so the rule sits beside the code that stores the set. I also extend the header comment, since it currently says the class holds only data and the derived flags.

Take mask 22 with a set holding only EMAIL. Today a screen must call `fields.contains(EMAIL)` and `fields.iterator().next()` itself. With the new methods, `marksField(EMAIL)` is true, `marksField(PASSWORD)` is false, `hasFieldErrors()` is true and `firstField()` is EMAIL. Now take mask 30 with a null set. Bit 8 replaces the null with the empty set, so `hasFieldErrors()` is false, `firstField()` is null and `marksField` of anything is false. The screen then shows the message as a general notice.

Nothing existing changes. The constructor logic, the five public fields and equals, hashCode and toString stay exactly as they are, so every `new ClassifiedError(...)` call in the classifier and the result returned by the connection manager behave as before. The additions are purely new instance methods with no state of their own. They read `fields` each time, so they cannot drift from it.

A test should pin down several cases. Mask 22 with a one-element set should mark that field and return it from `firstField()`. Mask 22 with a two-element ordered set should return the first element inserted. Masks 30, 28, 26 and 10 with a null set should report no field errors and return null. Mask 22 with a null set should also report no field errors and return null instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of classifying an auth or connection error: a user-facing message, three flags
  * and the set of form fields to mark. The constructor derives the flags and the field set from a
- * bit mask, and equals, hashCode and toString all cover the same five fields.
+ * bit mask, and equals, hashCode and toString all cover the same five fields. Small queries tell a
+ * form whether one of its inputs is marked, whether any input is marked at all, and which marked
+ * input should take focus first.
  */
 package auth.errors;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -24,7 +27,8 @@
     public ClassifiedError(String str, Set set, int mask) {
         // Bit 8 swaps the given set for an empty one; with it clear, the passed set is kept. Mask
         // 30 (16+8+4+2) gives empty fields, not a device-limit error, retryable, and no email
-        // verification.
+        // verification. A kept set is stored as is, so its iteration order decides which field
+        // firstField returns; a kept null set counts as no fields for the field queries.
         Set fieldSet = (mask & 8) != 0 ? SetsKt.emptySet() : set;
         // Bits 2 and 16 work inverted, so a clear bit sets the flag. Mask 28 leaves bit 2 clear
         // and so marks a device-limit error.
@@ -36,6 +40,28 @@
         this.isRetryable = retryable;
         this.fields = fieldSet;
         this.isEmailVerificationRequired = emailVerification;
+    }
+
+    // True when the given form field should show an error state for this outcome
+    public boolean marksField(Object field) {
+        Set fieldSet = this.fields;
+        return fieldSet != null && fieldSet.contains(field);
+    }
+
+    // True when at least one form field is marked; false means the message belongs to the form
+    // as a whole rather than to a single input
+    public boolean hasFieldErrors() {
+        Set fieldSet = this.fields;
+        return fieldSet != null && !fieldSet.isEmpty();
+    }
+
+    // The marked field to focus first, in the order the set was built, or null when none is marked
+    public Object firstField() {
+        if (!hasFieldErrors()) {
+            return null;
+        }
+        Iterator iterator = this.fields.iterator();
+        return iterator.next();
     }
 
     @Override
